The Search button on the self-business report accepts a date range where the from date is later than the to date. It sends that request, and the user sees an empty report or a Total of 0.0 with no hint of the mistake. Search should refuse a reversed range with a clear message, just as it refuses a half-filled range. A range where both dates are the same day must still be allowed.

Each date field should also remember its own last pick, so reopening one dialog no longer jumps to the date chosen in the other field.

Today the search listener in onCreateView checks only the two half-filled cases. A from label with no to label shows "Please Enter To Date", and the reverse shows "Please Enter From Date". Every other combination runs GetSelfBusinessApi. A fully filled range is never checked for order, so from 20-Mar-2024 with to 05-Mar-2024 is sent as it is. The service probably returns nothing for such a range. The user then gets the no-record view, or a header with a Total of 0.0, and nothing points to the real cause.

The deeper cause is that both date pickers write into one field, myCalendar. After the second pick, that calendar holds only the latest date from either field. The other date survives only as formatted text in its label and in from_date or to_date. So there is nothing to compare. The same sharing also explains an odd detail of the dialogs: opening the to dialog starts at whatever was last picked in either field.

I want each field to own its calendar. myCalendar keeps its name and becomes the from calendar, and a new toCalendar belongs to the to field. The todate listener, the to field's click listener and updateLabel1 switch to toCalendar. The date listener and updateLabel keep using myCalendar. Once each field has its own calendar, the search listener can add a third check after the two half-filled ones. If the from label is non-empty and myCalendar is after toCalendar, a toast says "From Date cannot be after To Date" and no request starts. At that point in the chain, a non-empty from label means the to label is also filled, because the half-filled cases were already handled. So one emptiness test is enough.

The code suggests another route: parse from_date and to_date back with the same dd-MMM-yyyy format and compare the results. That means handling a checked ParseException and round-tripping through text the code already holds as calendars. It also leaves the shared-calendar quirk in the dialogs in place. Separate calendars fix both problems with less machinery.

There is a subtle edge with time of day. Calendar.getInstance() captures the current time. The pickers set only year, month and day, so each calendar keeps the time of day from when it was created. If both came from separate getInstance() calls, two picks of the same day could compare as unequal by a few milliseconds, with the later-created one ahead. To avoid that, toCalendar is created as a clone of myCalendar right after myCalendar is initialised. Both then carry the same time of day, the same date in both fields compares as equal, and the request runs.

For examples: with from 20-Mar-2024 and to 05-Mar-2024, the present code sends both strings and shows whatever comes back. The new code shows the toast, leaves the table and noRecord as they were, and sends nothing. With both fields set to 05-Mar-2024, the calendars are equal, after() is false, and the request runs exactly as before. With both fields empty, the new check is skipped and empty strings are sent as today.

The spinner listener also starts GetSelfBusinessApi with the current from_date and to_date. It does not validate the range today, not even the half-filled case. I am leaving that path alone because this task is scoped to the Search button. The dialogs change slightly: the to dialog now opens at the last to date, or at today before any to pick, rather than at the last pick in either field. Several comments describe the shared calendar and have to be corrected: the field doc, the from listener's doc, the to click comment and the search comment about which ranges are rejected.

A test should fill both fields with a reversed range, press Search, and assert the new toast and that no request was made. It should also cover the same day in both fields and check that the request still goes out. A third case should open the to dialog after a from pick and check that it starts at the previous to date.

@@ -79,10 +79,15 @@
     private TextView fromDate,toDate;
     private Button search;
     /**
-     * A single calendar shared by both date pickers. Each pick overwrites it, so whichever dialog
-     * opens next starts at the last date chosen in either field.
+     * Calendar of the from field. Only the from picker writes it, so the from dialog reopens at
+     * the last from date and the search check can compare it with toCalendar.
      */
     private Calendar myCalendar;
+    /**
+     * Calendar of the to field, written only by the to picker. It starts as a copy of myCalendar,
+     * so both share one time of day and picking the same date in both fields compares as equal.
+     */
+    private Calendar toCalendar;
     /**
      * Records of the latest successful report. It stays null until the first valid response and is
      * replaced by a new list on each one.
@@ -144,19 +149,24 @@
         dataArrayAgentName = new ArrayList<>();
 
         myCalendar = Calendar.getInstance();
+        toCalendar = (Calendar) myCalendar.clone();
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a half-filled range is rejected. If both fields are set or both are empty
-                // the request runs, and with both empty it sends from_date and to_date as empty
-                // strings. This path skips the network check and relies on doInBackground to show
-                // the loader.
+                // A half-filled range is rejected, and so is a from date later than the to date.
+                // If both fields are set in order or both are empty the request runs, and with
+                // both empty it sends from_date and to_date as empty strings. This path skips the
+                // network check and relies on doInBackground to show the loader.
                 if(!fromDate.getText().toString().equalsIgnoreCase("") && toDate.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(getActivity(),"Please Enter To Date",Toast.LENGTH_LONG).show();
                 }else if(fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase(""))
                 {
                     Toast.makeText(getActivity(),"Please Enter From Date",Toast.LENGTH_LONG).show();
+
+                }else if(!fromDate.getText().toString().equalsIgnoreCase("") && myCalendar.after(toCalendar))
+                {
+                    Toast.makeText(getActivity(),"From Date cannot be after To Date",Toast.LENGTH_LONG).show();
 
                 }else
                  {
@@ -175,11 +185,12 @@
             }
         });
 
-        // Same as the from field, but the picked date goes through todate into the to field.
+        // Same as the from field, but the dialog opens at toCalendar's date and the picked date
+        // goes through todate into the to field.
         toDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                new DatePickerDialog(getActivity(), todate, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar
+                new DatePickerDialog(getActivity(), todate, toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH), toCalendar
                         .get(Calendar.DAY_OF_MONTH)).show();
 
             }
@@ -234,16 +245,16 @@
     DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel1();
         }
 
     };
 
     /**
-     * Stores the pick in the shared calendar and formats it into the from field through
+     * Stores the pick in the from calendar, myCalendar, and formats it into the from field through
      * updateLabel.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -283,8 +294,8 @@
     private void updateLabel1() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        toDate.setText(sdf.format(myCalendar.getTime()));
-        to_date = sdf.format(myCalendar.getTime());
+        toDate.setText(sdf.format(toCalendar.getTime()));
+        to_date = sdf.format(toCalendar.getTime());
     }
     /**
      * Appends a header row of 13 titles, one 13-cell row per record in dataArrayChainList, and a
